The audio controller can only move playback to an absolute position, so a "back 15 seconds" or "forward 15 seconds" button has to track the position and length of the audio itself. It also has to keep the result inside the audio, because nothing here does. Please let callers jump forwards or backwards relative to where the audio is now, never before the beginning or past the end. The caller should learn whether the jump happened. It should be refused when nothing is playing, and a forward jump also when the length is not yet known. Absolute seeking must stay as it is.

The controller has one way to move within an audio, seekTo, and it takes an absolute target. It hands progress straight to currentAudioPlayer.seekTo and then stores the same number through saveSeek on the current playable. That suits a progress bar, where the user picks a point. It does not suit a skip button, whose only input is a distance. Whoever builds such a button has to fetch the position, add the distance and work out the limits before calling in.

The upper limit is the awkward part. The length of the audio passes through this class in onPlaying, as the duration argument, but it only goes on to the listener's updatePlayingProgress and is not kept. A caller that wants to skip forward safely must therefore remember the last reported duration and know which item it belonged to. The controller already receives that value and knows when the item changes, so it is the right owner for this bookkeeping.

I add a public seekBy that takes a signed int offset in the same unit as seekTo and returns a boolean. It reads the player's position, adds the offset, keeps the result within bounds and delegates to seekTo. Going through seekTo, rather than calling the player directly, means the resulting position is also saved on the playable exactly as an absolute seek saves it. I leave seekTo itself without limits: clamping there would alter what existing callers get, and they pass targets they have chosen deliberately.

Some numbers make the difference clear. Say the audio is 300000 long, playback is at 295000 and the user skips forward by 15000. A caller doing the plain sum today passes 310000 to seekTo, which forwards 310000 to the player and saves 310000 as the resume position. With the new method the target becomes the smaller of 310000 and 300000, so 300000 is both sought and saved. In the other direction, at 5000 with an offset of -15000 the sum is -10000, and the result is raised to 0. In the middle, 125000 with -15000 simply gives 110000.

The duration needs a clear lifetime. I keep it in a private field that onPlaying fills, after the check that the player is still the current one, so a replaced player cannot overwrite it. It goes back to 0 in enqueuePlay, right beside setDataSource, because that is where the player receives a different file. Without that reset, a short clip started after a long lecture could be skipped against the lecture's length until its first progress report arrived.

That leaves a short window in which the length is unknown. I could let a forward jump through unbounded there, but that brings back the very overshoot this is meant to prevent, so it returns false instead. A backward jump only needs 0 as its limit and stays available. If there is no player, or the player is not running, the method also returns false and touches nothing: with paused audio I would rather refuse than rely on a position I have not confirmed is meaningful. Callers can use the result to decide whether to update their display.

Subclasses deserve one check. MessageAudioControl supplies its own listener with an onPlaying override; if that does not call the base method, the length stays 0 there and forward jumps are refused, while backward ones still work. That is a safe outcome for voice messages, but it is worth confirming. Landing exactly on the end should probably lead the player into its ordinary completion, which is also what a playlist would want from a skip near the end.

Tests with a fake player should pin down the three sums above, including the value passed to saveSeek. They should also cover the refusals: no player, a player that is not running, and a positive offset before any progress report. One more should play a long item, enqueue a shorter one and check that a forward jump is refused until the new item reports its duration, then is limited by that new value.

@@ -49,6 +49,11 @@
      */
     protected boolean needSeek = false;
     protected long seekPosition;
+    /**
+     * Duration last reported through BasePlayerListener.onPlaying for the current data source; 0
+     * until the first report. It is the upper limit for seekBy.
+     */
+    private long currentDuration = 0;
     protected AudioControlListener audioControlListener;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so playRunnable runs
@@ -183,6 +188,8 @@
         // Callers reach this point only with a non-empty local path, either a cached file or one
         // just downloaded.
         currentAudioPlayer.setDataSource(playable.getLocalPath());
+        // The duration of the previous file must not limit jumps in this one.
+        currentDuration = 0;
         // With false, the earlier default type is kept, so restoreAudioStreamType later returns to
         // it.
         if (updateOrigStreamType) {
@@ -278,6 +285,32 @@
         if (currentPlayable != null) {
             currentPlayable.saveSeek(progress);
         }
+    }
+
+    /**
+     * 从当前播放位置快进或者快退一段距离, 不会超出音频的开头和结尾
+     *
+     * @param offset 相对当前位置的偏移, 单位和{@link #seekTo(int)}一致, 正数快进, 负数快退
+     * @return true 代表已经跳转<br> false则代表没有正在播放的音频, 或者快进时还不知道总时长<br>
+     */
+    public boolean seekBy(int offset) {
+        // Only a running player has a position to count from.
+        if (currentAudioPlayer == null || !currentAudioPlayer.isPlaying()) {
+            return false;
+        }
+        // Without a reported duration a forward jump has no upper limit, so it is refused. Going
+        // back only needs 0 as its limit.
+        if (offset > 0 && currentDuration <= 0) {
+            return false;
+        }
+        long position = currentAudioPlayer.getCurrentPosition();
+        long target = Math.max(position + offset, 0);
+        if (offset > 0) {
+            target = Math.min(target, currentDuration);
+        }
+        // seekTo also saves the new position on the playable.
+        seekTo((int) target);
+        return true;
     }
 
     public void setEarPhoneModeEnable(boolean enable) {
@@ -690,6 +723,8 @@
             if (!checkAudioPlayerValid()) {
                 return;
             }
+            // Kept even without a listener, since seekBy needs it.
+            currentDuration = duration;
 
             if (null != audioControlListener) {
                 // Progress names the bound playable, unlike the other callbacks, which name
